The pinNote result value can only be built from two loose strings. It has no way to read itself from a plain response object or to turn itself back into one. Anyone holding decoded response data must know the response keys and the argument order, and mixing up two strings goes unnoticed.

Let the value be created from a map keyed by response name and be written out as a read-only map of the same shape, in field order. Ignore extra keys, treat an absent key like null, and report a non-string entry by its key. Existing construction, field definitions and text output must not change.

The class describes its response shape in one place and holds its data in another, and nothing connects the two. The static block says that the response has a string under "__typename" and a string under "pinNote", both non-nullable. The constructor just takes two strings. Whoever has a response in hand must know which key goes to which parameter. That knowledge belongs to this class, since it already owns the field definitions.

The reader-based callers manage because they index the field array and pass the results on: the mapper factory reads entry 1 and hands it over as the second constructor argument. That path works and has to stay exactly as it is. Plain decoded data, such as a map built for a fixture or for a locally assembled response, has no such path. Its holder has to spell the keys out by hand, and since both parameters are strings, swapping them compiles without complaint.

So I want two operations on the class itself. One is a static factory that takes a map keyed by response name, and the other is an instance method that returns such a map. Together they form a round trip: writing a value out and reading the result back gives an equal value, because the same two strings end up in the same two places. I prefer this to a second constructor taking a map, since a named factory says at the call site what kind of map it expects. It also leaves the existing constructor as the only place where the fields are assigned.

Another route would be to implement the GraphQL library's own reader and writer interfaces here. That would tie the class to more of the library and still not help someone who only has a map, as they would first need a reader over it. The standard collections are enough, and the file already imports the map types it needs. Looping over the field array would be a further option, but each entry would still have to be matched to a particular Java property, so a loop over two entries buys nothing.

The keys now matter in two places: the field definitions and the conversions. If they were repeated as literals, a later alias in one place could silently disagree with the other. I will hold the response names in two private constants and use them as the first argument of each forString call, which is the response name. The second argument is the schema's field name. It happens to be the same text today but means something different, so it stays a literal. Because the constants hold the same text as the literals they replace, the field definitions carry the same values as before, and both entries keep their positions.

Null needs one clear rule. The constructor already throws a NullPointerException with the message "pinNote == null", and the class comment says it rejects null for both fields. I will let a null or absent entry flow through to that check, so a missing key fails just as a null argument does now. A null map is a different mistake, so the factory rejects it up front with "response == null", in the same style as the existing checks.

A wrong type is the case the constructor can never see. With a bare cast, a numeric entry would raise a ClassCastException that mentions the types but not which key was at fault. A small private helper can check the type first and throw an IllegalArgumentException that names the key and the actual class. I don't want it to convert the number to text, because the field is declared as a string and a quiet conversion would hide a bad response. Extra keys are simply never looked up, so a response object with more in it than these two fields still reads fine.

Take a map with "__typename" set to "Mutation" and "pinNote" set to "n1". Today a caller who pulls out both strings and passes them in the wrong order gets a value whose pinNote is "Mutation", and nothing objects. With the factory the same map always gives pinNote "n1", whatever order its entries are in. If "pinNote" holds the Integer 42 instead, the factory throws with the message "pinNote is not a string: java.lang.Integer". If the key is left out, the result is the NullPointerException saying "pinNote == null".

For the outgoing map I will use a LinkedHashMap, filled with the type name first and the result second, so iteration follows the order of the field definitions. It is wrapped as unmodifiable, as the argument map in the static block already is. Each call builds a fresh map. Keeping one around would add state to a small value for little gain. The class comment should mention the new conversions, since it sums up what the class does.

Tests should pin the round trip, the key order of the outgoing map and the fact that it refuses modification. They should also cover an ignored extra key, an absent key, a null map and a non-string entry, with the key name checked in that last message. One detail is worth fixing in a test: both entries are read before the constructor runs, so a map with no "__typename" and a numeric "pinNote" reports the wrong type, not the missing name. A final check on the field array should confirm that both response names are still "__typename" and "pinNote".

@@ -2,7 +2,8 @@
  * Immutable value for the pinNote field's string result plus "__typename". The static block builds
  * FIELDS, whose second entry passes the operation variable "input" as the field argument "noteId".
  * The constructor rejects null for both fields. equals compares both fields, and hashCode and
- * toString are computed once, then cached.
+ * toString are computed once, then cached. fromResponseMap and toResponseMap convert between this
+ * value and a plain map keyed by the response names that FIELDS declares.
  */
 package app.graphql;
 
@@ -13,12 +14,16 @@
 
 public final class PinNoteField {
 
+    // Response names, shared by FIELDS and the map conversions so that the two cannot disagree.
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String PIN_NOTE_KEY = "pinNote";
+
     public static final ResponseField[] FIELDS;
 
     static {
         // Built in a static block because the second field needs its argument map prepared first.
         ResponseField[] fields = new ResponseField[2];
-        fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        fields[0] = ResponseField.forString(TYPENAME_KEY, "__typename", null, false, Collections.emptyList());
         // pinNote(noteId: $input)
         Map map = new LinkedHashMap<>(1);
         // The argument name "noteId" and the variable name "input" differ. The
@@ -27,7 +32,7 @@
         map.put("noteId", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
         // The unmodifiable wrapper keeps the stored arguments from being altered through that
         // view. The result string is non-nullable.
-        fields[1] = ResponseField.forString("pinNote", "pinNote", Collections.unmodifiableMap(map), false, Collections.emptyList());
+        fields[1] = ResponseField.forString(PIN_NOTE_KEY, "pinNote", Collections.unmodifiableMap(map), false, Collections.emptyList());
         FIELDS = fields;
     }
 
@@ -44,6 +49,33 @@
             throw new NullPointerException("pinNote == null");
         }
         this.pinNote = pinNote;
+    }
+
+    /**
+     * Builds the value from a response object keyed by response name, the shape that
+     * toResponseMap() returns. Other keys are ignored. An absent key counts as null, which the
+     * constructor rejects.
+     *
+     * @throws IllegalArgumentException if an entry is present but is not a string
+     */
+    public static PinNoteField fromResponseMap(Map<String, ?> response) {
+        if (response == null) {
+            throw new NullPointerException("response == null");
+        }
+        return new PinNoteField(
+                readString(response, TYPENAME_KEY),
+                readString(response, PIN_NOTE_KEY));
+    }
+
+    /**
+     * Returns this value as an unmodifiable response object keyed by response name. The entries
+     * iterate in the order of FIELDS.
+     */
+    public Map<String, Object> toResponseMap() {
+        Map<String, Object> response = new LinkedHashMap<>(2);
+        response.put(TYPENAME_KEY, __typename);
+        response.put(PIN_NOTE_KEY, pinNote);
+        return Collections.unmodifiableMap(response);
     }
 
     @Override
@@ -92,4 +124,15 @@
         return toString;
     }
 
+    private static String readString(Map<String, ?> response, String key) {
+        Object value = response.get(key);
+        // Checked before the cast so that the error names the key. Null passes through to the
+        // constructor's own check.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    key + " is not a string: " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
